The race scoreboard test only checks one snapshot. It feeds a handful of checkpoint reports, ticks once and reads back positions and gaps, so it never shows that the board reorders when later reports arrive. Two things are left unchecked: a racer overtaking the player at a shared checkpoint, and the player starting a new lap. In the second case the gap to the lap-2 leader becomes a real time and the lap-1 racers turn into "???". The test should follow the race through those later reports and check the standings and gap texts after each one.

The single test starts a two-lap race and checks that the HUD shows the player seated in a boat in first place. It then pushes six `CheckpointReachedPayloadS2C` reports through `reached`: two for the player, one for "Behind", two for "Ahead" (out of order) and one for "Lapped". After one tick it reads positions and gap strings. Everything it asserts comes from that one moment. It shows how the board ranks a fixed set of reports. It does not show that the board updates when the race moves on.

Those updates are what the scoreboard exists for. The current expectations imply a rule: lap first, then checkpoint, then the earlier timestamp. Lapped on lap 2 leads, Ahead beats the player at checkpoint 2 with 14,000 against 15,000, and Behind is last with only checkpoint 1. Nothing stops that ranking from being computed once and then kept as it is. Nothing checks that a racer who reports a later checkpoint moves up past the player. Nothing checks that the player's own new lap changes which gaps are real times and which are "???". The gap text is also relative to the player. The player's own row is "", a same-checkpoint rival shows a signed difference like "-1.0", and a racer on another lap shows "???". So the player's own progress changes every other row, and that deserves its own check.

I can extend the existing test rather than add new test methods. The scoreboard entries live in static state on `RacingScoreboardClient`, and `BbRacingScoreboard.addCheckpointReached` probably feeds that same shared state. A second test method might therefore inherit racers from the first, depending on how the game base class resets between tests. Continuing the same race as further phases keeps every expectation derived from reports the test itself made. It also needs no second `/start_race` run, which costs 780 ticks.

To report a later checkpoint for Behind, the test needs Behind's UUID. Today it is created inline with `UUID.randomUUID()`, so I keep it in a local `behind`, just as `ahead` is already kept. The repeated `RacingScoreboardClient.racingScoreboardEntries.get(name).position` lookups would multiply across three phases. A small `position(name)` helper next to `time(name)` keeps the assertions readable. The existing checks then use it too, with the same expected values, and the `leader` local goes away. With it goes the only use of `RacingScoreboardEntry`, so that import is dropped. The player's own position keeps going through `BbRacingScoreboard.getPosition(self)` as now, so that path stays covered.

The first new phase: Behind reports lap 1, checkpoint 2 at t + 14,500. Before that report, Behind sits at checkpoint 1 in fourth place with "+7.5". After it, Behind and the player share checkpoint 2. Behind's 14,500 is earlier than the player's 15,000, so the order should become Lapped 1, Ahead 2, Behind 3, player 4. By the same subtraction that gives Ahead's 14.0 - 15.0 = -1.0, Behind's gap becomes 14.5 - 15.0 = "-0.5". Ahead's "-1.0" and the player's empty row must not change. This checks that an existing row is replaced by the newer checkpoint. A duplicate row would break the position numbering.

The second phase: the player reports lap 2, checkpoint 1 at t + 21,000. The player and Lapped are now both at lap 2, checkpoint 1. Lapped reached it at 20,000, so Lapped stays first, the player is second, and Lapped's gap becomes 20.0 - 21.0 = "-1.0" instead of "???". Ahead (14,000) and Behind (14,500) are both still at lap 1, checkpoint 2. They drop to third and fourth in that order, and each is now on another lap from the player, so both should read "???". I am assuming "???" means "not on the player's lap" in both directions. The existing Lapped case shows this only for a racer ahead by a lap. The new phase pins the racer-behind direction down as intended behaviour.

I do not assert the HUD lap counter in the later phases. The test checks "Lap: 1 / 2" once today, and I leave that check alone. Whether the counter follows these client-side reports or the server's own tracking probably still has to be checked. I keep a `game.tick(1)` after each new report, as the existing phase does, so any per-tick refresh of the board happens before the reads.

No existing assertion is loosened. The snapshot checks keep their exact values and only read through the helper. The new assertions all use the same API the test already calls. The class comment at the top says positions and gap texts are read back. I extend it to say they are read again as later reports change the order, so it still matches the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the client race scoreboard. Checkpoint payloads are fed straight into it as the server
- * would broadcast them, then positions and gap texts are read back. All timestamps are offsets
- * from one base value.
+ * would broadcast them, then positions and gap texts are read back, and read again as later
+ * reports overtake the player and start a new lap. All timestamps are offsets from one base value.
  */
 package uk.co.pelnonia.bodkin_boats.client;
 
@@ -18,7 +18,6 @@
 import uk.co.pelnonia.bodkin_boats.network.CheckpointReachedPayloadS2C;
 import uk.co.pelnonia.bodkin_boats.track.BbRacingScoreboard;
 import uk.co.pelnonia.racing_scoreboard.RacingScoreboardClient;
-import uk.co.pelnonia.racing_scoreboard.RacingScoreboardEntry;
 
 class RaceScoreboardTest extends GameTestBase {
     /** A checkpoint payload as the server broadcasts it for a racer. */
@@ -28,6 +27,10 @@
 
     private static String time(String name) {
         return RacingScoreboardClient.racingScoreboardEntries.get(name).time.getString();
+    }
+
+    private static int position(String name) {
+        return RacingScoreboardClient.racingScoreboardEntries.get(name).position;
     }
 
     @Test
@@ -47,7 +50,8 @@
         UUID self = game.client().field_1724.method_5667();
         reached(self, "Player", 1, 1, t + 10_000);
         reached(self, "Player", 1, 2, t + 15_000);
-        reached(UUID.randomUUID(), "Behind", 1, 1, t + 12_500);
+        UUID behind = UUID.randomUUID();
+        reached(behind, "Behind", 1, 1, t + 12_500);
         UUID ahead = UUID.randomUUID();
         reached(ahead, "Ahead", 1, 2, t + 14_000);
         // Ahead's reports arrive out of order, checkpoint 2 before checkpoint 1, and it is still
@@ -60,16 +64,41 @@
         assertTrue(hud.contains("[hud] Lap: 1 / 2"), hud.toString());
         // Lapped leads on lap 2. Ahead and Player both reached checkpoint 2 of lap 1, with Ahead
         // earlier at 14,000 against 15,000, and Behind only reached checkpoint 1.
-        RacingScoreboardEntry leader = RacingScoreboardClient.racingScoreboardEntries.get("Lapped");
-        assertEquals(1, leader.position);
-        assertEquals(2, RacingScoreboardClient.racingScoreboardEntries.get("Ahead").position);
+        assertEquals(1, position("Lapped"));
+        assertEquals(2, position("Ahead"));
         assertEquals(3, BbRacingScoreboard.getPosition(self));
-        assertEquals(4, RacingScoreboardClient.racingScoreboardEntries.get("Behind").position);
+        assertEquals(4, position("Behind"));
         // Gaps are shown relative to the player. The player's own row is empty, Ahead is 14.0 -
         // 15.0 = -1.0 seconds, and the racer on another lap shows ???.
         assertEquals("", time("Player"));
         assertEquals("+7.5", time("Behind"));
         assertEquals("-1.0", time("Ahead"));
         assertEquals("???", time("Lapped"));
+
+        // Behind reaches checkpoint 2 at 14,500, half a second before the player, and overtakes.
+        // Its gap becomes 14.5 - 15.0 = -0.5 seconds.
+        reached(behind, "Behind", 1, 2, t + 14_500);
+        game.tick(1);
+        assertEquals(1, position("Lapped"));
+        assertEquals(2, position("Ahead"));
+        assertEquals(3, position("Behind"));
+        assertEquals(4, BbRacingScoreboard.getPosition(self));
+        assertEquals("", time("Player"));
+        assertEquals("-0.5", time("Behind"));
+        assertEquals("-1.0", time("Ahead"));
+        assertEquals("???", time("Lapped"));
+
+        // The player starts lap 2 a second after Lapped. Both are now on lap 2, so Lapped's gap
+        // is 20.0 - 21.0 = -1.0, and the two racers still on lap 1 show ???.
+        reached(self, "Player", 2, 1, t + 21_000);
+        game.tick(1);
+        assertEquals(1, position("Lapped"));
+        assertEquals(2, BbRacingScoreboard.getPosition(self));
+        assertEquals(3, position("Ahead"));
+        assertEquals(4, position("Behind"));
+        assertEquals("", time("Player"));
+        assertEquals("-1.0", time("Lapped"));
+        assertEquals("???", time("Ahead"));
+        assertEquals("???", time("Behind"));
     }
 }
